The help text spells out the same four level names over and over: twice in the French message and twice in the English one. Renaming or adding a level means editing four places and keeping them in step. The displayed text should stay exactly as it is.

Today `showHelp` builds the alert's string from one long chain of literals for each language. Within each chain the lines "1- Sashimi", "2- Sushi", "3- Maki" and "4- Temaki" appear twice in a row. The whole run of eight lines is then repeated in the other language's chain. After the eight level lines, only the closing "5-" line differs between French and English. The level names are not translated, so the same four lines live in four copies. A change to one level's name can easily reach three of them and miss the fourth.

I want the four level lines defined once, in a private static final String inside `HelpScreen`, with both language branches concatenating it. I am not dropping the second copy of the list. The visible text must stay byte for byte the same, so each branch still writes the constant twice in a row. Trimming the list would change what players see, and that is not what this refactor is for. A loop or a StringBuffer would also work, but on this platform the plain concatenation of a constant with literals is better. The compiler folds it into a single constant string, just as it folds the current chain, so runtime cost stays the same and the style matches the rest of the method.

The constant must keep the trailing "\n" on every line, including "4- Temaki\n". The following "5-" line then starts on its own line exactly as it does now. Nothing else changes. The ticker, the logo check on `numColors() > 2`, the `language == 1` test and the final `setCurrent` all stay as they are. The public signature is untouched, so the call that passes `display` and `data.language` keeps compiling. A test should compare the string set on the alert for language 0 and language 1 against the current texts.

For example, with language 1 the French text today runs from "pour enregistrer le meilleur Score:" through eight level lines to "5- Autres niveaux en construction...". Under the new code the same eight lines come from the constant written twice, so the result is identical. Language 0, or any other value, likewise still ends with the eight level lines followed by "5- Next Levels in progress...".

@@ -19,6 +19,12 @@
    * through the static method.
    */
   private HelpScreen() {}
+  /** Level names listed in the help text, identical in every language. */
+  private static final String LEVELS =
+      "1- Sashimi\n" +
+      "2- Sushi\n" +
+      "3- Maki\n" +
+      "4- Temaki\n";
   /** Gestion de l'ecran d'Aide */
   public static void showHelp(Display display, int language)
   {
@@ -52,14 +58,7 @@
           "------------------------\n" +        
           "Passerez vous tous les niveaux\n" +        
           "pour enregistrer le meilleur Score:\n" +  
-          "1- Sashimi\n" +  
-          "2- Sushi\n" +  
-          "3- Maki\n" +  
-          "4- Temaki\n" +  
-          "1- Sashimi\n" +  
-          "2- Sushi\n" +  
-          "3- Maki\n" +  
-          "4- Temaki\n" +  
+          LEVELS + LEVELS +
           "5- Autres niveaux en construction...\n" );
     } else {
       help.setString(
@@ -71,14 +70,7 @@
           "------------------------\n" +        
           "Will you pass all levels\n" +        
           " and get the High-Score:\n" +          
-          "1- Sashimi\n" +  
-          "2- Sushi\n" +  
-          "3- Maki\n" +  
-          "4- Temaki\n" +  
-          "1- Sashimi\n" +  
-          "2- Sushi\n" +  
-          "3- Maki\n" +  
-          "4- Temaki\n" +  
+          LEVELS + LEVELS +
           "5- Next Levels in progress...\n" );
     }
 
